Signing a request should only add the signing headers. Today the interceptor also rebuilds the request. Every POST form body is rebuilt field by field, so its encoding can change. Every multipart body is copied into a new multipart/form-data body with a fresh boundary, so a body built as another multipart type reaches the server as form-data. On the GET and multipart paths the URL is re-parsed before it is sent. The signature, its parameters and the headers should stay exactly as they are now. The method, URL and body should be passed on untouched.

Each of the three signing paths follows the same recipe. It gathers parameters into a TreeMap, puts a millisecond timeStamp into that map, calls MD5Utils.obtainSign and adds the headers. Then it rebuilds the request with its own builder and sets the URL last. The parameter gathering is the only part that should differ between the paths. The rebuild is where the request gets altered as a side effect.

On the form path, addSignatureToFormBody copies every field into a new FormBody.Builder through name(i) and value(i). Those accessors return decoded text, and builder.add encodes it again in its own way. Any form whose fields were encoded differently from how builder.add encodes them, for instance through addEncoded, leaves with bytes that differ from the ones the caller produced. Nothing about the signature needs a new body. The map is filled from the same decoded name/value pairs either way.

The multipart path is worse. It creates a new MultipartBody.Builder, forces MultipartBody.FORM and copies the parts across. The no-argument builder picks a random boundary. A body that the caller built as multipart/mixed, or with a chosen boundary, therefore reaches the server as multipart/form-data with a different boundary. The old comment admits that the part contents are not signed, so this copy buys nothing at all.

The GET path, which is also the fallback for any other POST body, and the multipart path both call HttpUrl.get(request.url().uri()). They sign from that re-parsed URL and send it with .url(httpUrl). For ordinary URLs the round trip through java.net.URI is probably harmless. Still, it is one more place where the outgoing request is not the one that came in, for no gain. The decoded query names and values should come out the same from request.url() directly.

What I want is one signing step that every path goes through. It puts the timeStamp into the map, computes the sign, logs it and returns addHeader(request.newBuilder(), sign, timeStamp).build(). Request.newBuilder() already carries the URL, method, body and existing headers, so nothing needs to be set again. The "url修改是最后操作" ordering concern disappears, because the URL is no longer touched. I will call the step signRequest. It takes the request, the collected map and a label, so each path keeps its current log text, such as "addSignatureForGet: sign=".

The parameter gathering becomes two collectors that return a SortedMap. collectFormParams walks the FormBody exactly as before. It keeps the Log.e marker and the per-key Logger.d line, and it no longer feeds a builder. collectQueryParams walks an HttpUrl's query. It needs a skipFileValues flag, because today only the GET path drops parameters whose value is exactly file, while the multipart path signs them. Folding both into one loop without the flag would quietly change which parameters the multipart signature covers. The server verifies that signature, so this must not happen.

I considered keeping the three add-methods and only swapping their final builder chains. But then each method would still repeat the timestamp, sign and log lines, and the three copies could drift apart again. I also considered keeping the rebuilt body only for multipart and fixing its type. Copying the original type and boundary is possible in principle, but there is still no reason to copy at all. Passing the body through is both simpler and exact.

generateSignature keeps its dispatch order and conditions. A non-POST uses the query with file values skipped. A POST with a FormBody uses the form fields. A POST with a MultipartBody uses the query with file values kept. Any other POST uses the query with file values skipped. The unbraced early return gets braces now that its line is longer. The javadoc example gains a sentence saying that the request keeps its method, URL and body.

Several comments become false and have to be mended. The class header says each path rebuilds the request with its own builder and sets the URL last, and that now changes to say only headers are added. The form loop comment refers to "the rebuilt body". The timeStamp comment talks about form fields, but it now sits in the shared step and covers query parameters as well. A query parameter named timeStamp was already overwritten by the later put on the other paths, so generalising the wording stays true. The multipart comment about copying parts into a FORM builder goes away with the copy. The java.util.List import is only used for the parts list, so it goes too. HttpUrl, MultipartBody and RequestBody are all still used.

Here are two examples, with T as the timestamp. A GET to ?a=1&b=file&c=3 signs {a=1, c=3, timeStamp=T} both today and afterwards. Today the request is sent with the re-parsed URL. Afterwards it is sent with request.url() itself. A POST whose MultipartBody was built as MultipartBody.MIXED with boundary xyz, to ?b=file, signs {b=file, timeStamp=T} in both cases. Today the server receives multipart/form-data with a random boundary and the same parts. Afterwards it receives multipart/mixed; boundary=xyz, byte for byte what the caller built.

For a form POST with fields z=2, a=1, a=3, the map is still {a=3, timeStamp=T, z=2}, because the TreeMap keeps the last value for a repeated key. The body still carries all three fields, now in their original encoding rather than re-encoded. If a form field is named timeStamp, the map still takes the generated value, because the put happens after collection, exactly as before.

Other things stay the same. The headers are still appended through addHeader, with the same names and values. The Log.e marker still fires before the form fields are logged. The sign is computed over the same maps, so the server sees identical signatures. Query values that are null, such as a bare ?a, still go into the map as null, just as the old loop put them.

Callers will notice a few changes. Multipart requests keep their own content type and boundary. Form bodies keep their exact bytes. GET and fallback requests go out with the URL object they were given rather than a re-parsed copy. None of the signed data changes.

A test should check several things. It should sign a FormBody POST and assert that the proceeded request's body is the same instance. It should do the same for a MIXED MultipartBody and check that its contentType is unchanged. It should assert that a GET's URL is unchanged. Finally, it should feed ?a=1&b=file&c=3 through both the GET and multipart paths and confirm that only the GET path leaves out b when computing the signature.

@@ -3,8 +3,8 @@
  * TreeMap, adds a millisecond timeStamp, passes the map to MD5Utils.obtainSign and attaches the
  * result along with device headers. generateSignature picks the parameter source by method and
  * body type. POST form requests are signed by their fields, POST multipart requests by their URL
- * query, and everything else by its URL query. Each path rebuilds the request with its own builder
- * and sets the URL last.
+ * query, and everything else by its URL query. Only the signing headers are added: the method, URL
+ * and body of the request go on exactly as they arrived.
  */
 package com.xs.lib_commom.network;
 
@@ -15,7 +15,6 @@
 import com.xs.lib_base.utils.MD5Utils;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -44,109 +43,73 @@
 
     /**
      * Example: a POST with a FormBody signs its fields, a POST with a multipart body signs its URL
-     * query, and a GET or a POST with any other body falls back to the URL query.
+     * query, and a GET or a POST with any other body falls back to the URL query. Whatever the
+     * source, the request keeps its own method, URL and body and only gains the signing headers.
      */
     private Request generateSignature(Request request) {
         // 非POST请求按URL参数签名
-        if (!METHOD_POST.equals(request.method()))
-            return addSignatureForGet(request);
+        if (!METHOD_POST.equals(request.method())) {
+            return signRequest(request, collectQueryParams(request.url(), true), "addSignatureForGet");
+        }
 
         RequestBody requestBody = request.body();
 
         if (requestBody instanceof FormBody) {
-            return addSignatureToFormBody((FormBody) requestBody, request);
+            return signRequest(request, collectFormParams((FormBody) requestBody),
+                    "addSignatureToFormBody");
         }
 
         if (requestBody instanceof MultipartBody) {
-            return addSignatureToMultipartBody((MultipartBody) requestBody, request);
+            // 分段内容不参与签名，只签URL参数，值为 file 的参数照旧参与
+            return signRequest(request, collectQueryParams(request.url(), false),
+                    "addSignatureToMultipartBody");
         }
 
-        return addSignatureForGet(request);
+        return signRequest(request, collectQueryParams(request.url(), true), "addSignatureForGet");
     }
 
-    // 添加签名，表单参数加时间戳
-    private Request addSignatureToFormBody(FormBody formBody, Request request) {
+    // 表单字段，按键排序
+    private static SortedMap<String, String> collectFormParams(FormBody formBody) {
         Log.e(TAG, "addSignatureToFormBody: ");
         SortedMap<String, String> sortedMap = new TreeMap<>();
-        FormBody.Builder builder = new FormBody.Builder();
 
         for (int i = 0; i < formBody.size(); i++) {
             String key = formBody.name(i);
             String value = formBody.value(i);
             Logger.d(TAG, "addSignatureToFormBody: sortedMap.key=" + key);
             // The TreeMap keeps keys in natural String order. A repeated field name keeps only its
-            // last value for signing, while the rebuilt body still carries every copy.
+            // last value for signing, while the unchanged body still carries every copy.
             sortedMap.put(key, value);
-            builder.add(key, value);
         }
+        return sortedMap;
+    }
 
+    // 添加时间戳和签名，只追加请求头，方法、URL和请求体保持原样
+    private static Request signRequest(Request request, SortedMap<String, String> sortedMap, String label) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        // Put after the fields, so a form field named timeStamp is replaced in the map by the
+        // Put after the parameters, so a parameter named timeStamp is replaced in the map by the
         // generated value, which matches the header sent.
         sortedMap.put("timeStamp", timeStamp);
         String sign = MD5Utils.obtainSign(sortedMap);
-        Logger.d(TAG, "addSignatureToFormBody: sign=" + sign);
+        Logger.d(TAG, label + ": sign=" + sign);
 
-        return addHeader(request.newBuilder(), sign, timeStamp)
-                .method(request.method(), builder.build())
-                .url(request.url()) // url修改是最后操作
-                .build();
+        return addHeader(request.newBuilder(), sign, timeStamp).build();
     }
 
-    // 添加签名, 文件文本参数
-    private Request addSignatureToMultipartBody(MultipartBody multipartBody, Request request) {
+    // URL参数，skipFileValues 为 true 时值为 file 的参数不参与签名
+    private static SortedMap<String, String> collectQueryParams(HttpUrl httpUrl, boolean skipFileValues) {
         SortedMap<String, String> sortedMap = new TreeMap<>();
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        // Parts are copied into a new FORM builder, so the rebuilt body is always
-        // multipart/form-data; the part contents themselves are not signed.
-        builder.setType(MultipartBody.FORM);
 
-        HttpUrl httpUrl = HttpUrl.get(request.url().uri());
-
-        // 添加GET的参数
-        for (int i = 0; i < httpUrl.querySize(); i++) {
-            sortedMap.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
-        }
-
-        // 复制所有分段
-        List<MultipartBody.Part> parts = multipartBody.parts();
-        for (MultipartBody.Part part : parts) {
-            builder.addPart(part);
-        }
-
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        sortedMap.put("timeStamp", timeStamp);
-        String sign = MD5Utils.obtainSign(sortedMap);
-        Logger.d(TAG, "addSignatureToMultipartBody: sign=" + sign);
-
-        return addHeader(request.newBuilder(), sign, timeStamp)
-                .post(builder.build())
-                .url(httpUrl) // url修改是最后操作
-                .build();
-    }
-
-    private static Request addSignatureForGet(Request request) {
-        SortedMap<String, String> sortedMap = new TreeMap<>();
-        HttpUrl httpUrl = HttpUrl.get(request.url().uri());
-
-        // 值为 file 的参数不参与签名
         for (int i = 0; i < httpUrl.querySize(); i++) {
             String paramValue = httpUrl.queryParameterValue(i);
-            // A parameter whose value is exactly file is left out. Example: ?a=1&b=file&c=3 signs
-            // a=1, c=3 and timeStamp.
-            if (!"file".equals(paramValue)) {
-                sortedMap.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
+            // When skipFileValues is set, a parameter whose value is exactly file is left out.
+            // Example: ?a=1&b=file&c=3 signs a=1, c=3 and timeStamp.
+            if (skipFileValues && "file".equals(paramValue)) {
+                continue;
             }
+            sortedMap.put(httpUrl.queryParameterName(i), paramValue);
         }
-
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        sortedMap.put("timeStamp", timeStamp);
-        String sign = MD5Utils.obtainSign(sortedMap);
-        Logger.d(TAG, "addSignatureForGet: sign=" + sign);
-        return addHeader(request.newBuilder(), sign, timeStamp)
-                .method(request.method(), request.body())
-                .url(httpUrl) // url修改是最后操作
-                .build();
+        return sortedMap;
     }
 
     private static Request.Builder addHeader(Request.Builder builder, String sign, String timeStamp) {
